The rule for finding a row's section letter is written twice: once in getSectionForPosition and again, inline, in getPositionForSection's loop. getView also sets its visibility flag through a verbose if/else. The rule should live in one place, so that the section lookup and the header display cannot drift apart.

getPositionForSection walks the list and, for each row, reads getPinyinlastname, upper-cases it and takes the first character. Then it compares that to the requested section. getSectionForPosition does exactly the same thing for a single row. So the adapter holds two copies of the rule that defines a section. getView depends on them agreeing: it asks getSectionForPosition for the row's section and then asks getPositionForSection where that section starts. If someone later changes one copy, for example to trim or to map non-letters differently, and forgets the other, the headers would show in the wrong rows. On top of that, getView declares a boolean and fills it through a five-line if/else, where a single comparison says the same thing.

The simplest fix is to let the loop in getPositionForSection call getSectionForPosition(i) and compare the result with section. The rule then exists only once. I could add a private helper that takes a SortModel, but getSectionForPosition is already public, the activity probably relies on the adapter's section API, and it takes exactly the argument the loop has. A helper would only add a third name for the same thing. In getView, the flag becomes a direct assignment of position == getPositionForSection(section).

Behaviour must not change. getSectionForPosition returns the char widened to int, and the old code compared a char with an int section, which widens the same way. Both versions also still need a non-empty pinyin string on every row they check, so the existing doc comment stays true. The fast-scroll caller in the activity gets the same positions, including -1 when no row matches. I am deliberately leaving getAlpha alone: it maps non-letters to # while sections use the raw character, and making them agree would change which rows show a header. A test should feed a few lists through getPositionForSection and getView's visibility and check that the results match before and after.

For pinyin li, liu and wang, the sections are 76, 76 and 87. getPositionForSection(76) returns 0 and getPositionForSection(87) returns 2, both before and after the change. So rows 0 and 2 show their letter and row 1 does not. An unknown section such as 90 still returns -1.

@@ -65,9 +65,7 @@
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = lists.get(i).getPinyinlastname();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
@@ -91,12 +89,7 @@
 		// their letter. Each bind rescans the list from the top.
 		String pingyin = getAlpha(sortModel.getPinyinlastname());
 		int section = getSectionForPosition(position);
-		boolean visible;
-		if (position == getPositionForSection(section)) {
-			visible = true;
-		} else {
-			visible = false;
-		}
+		boolean visible = position == getPositionForSection(section);
 		hExpenseChoosePersonView.setItemView(sortModel.getYgbm(),
 				sortModel.getYgxm(), sortModel.getMobile(),sortModel.getBmmc()+"/"+sortModel.getZwsm(),
 				pingyin, visible,sortModel.getEcologyid());
